The turret's info overlay always writes all four detailed readouts (ammo, damage amplification, inaccuracy and rate of fire) once the server has granted access. An integration that wants a shorter tooltip, for example showing only ammo and rate of fire unless the player asks for more, has to rebuild the lines itself or filter translated strings. Callers should be able to choose which detailed readouts appear. Active and owner stay as they are, and the readouts keep their current order. Existing callers must keep getting exactly the lines they get today.

Today `lines` builds a fixed tooltip. If the block is concealed, or the data compound lacks the active key, it returns an empty list. Otherwise it adds the active line and the owner line. If the compound also carries the ammo key, it adds all four detailed lines in a fixed order: ammo, damage amplification, inaccuracy and rate of fire. The caller only controls whether the block is concealed and how keys are localized. It has no say in which readouts are written.

That is a real gap for the integrations that consume this method. The HWYLA handler appends the result straight to its tip list, and the block's own overlay path loops over the returned strings. An integration that wants a compact view would have to drop entries by index or by comparing translated text. Both are fragile: the number of lines depends on whether access was granted, and the text depends on the client language. The overlay code already knows which line is which, so the choice belongs there.

I want a public enum `Readout` inside the class with one constant per detailed line: AMMO, DAMAGE_AMP, INACCURACY and RATE_OF_FIRE, declared in the order the lines are written. Callers will have to name it, so it needs a clear, stable name. Its constants share spelling with the private NBT key strings. That is harmless, because outside the enum body they are always written qualified as `Readout.AMMO` and so on, while the unqualified `AMMO` in `lines` still resolves to the key string.

A second `lines` overload takes an extra `Set<Readout>`. The existing three-argument signature stays, and its body becomes a single delegation with `EnumSet.allOf(Readout.class)`. Every present caller therefore gets exactly the same six lines, or the same two, or nothing, as now. I prefer that to a boolean "compact" flag. A flag would hard-code one particular subset into this class, and the next integration would want a different one. A set of readouts covers both the full and the compact case, and anything in between, without further changes here.

I considered filtering on the server side instead, by having `data` skip readouts nobody asked for. I am leaving `data` untouched. The compound it builds is what HWYLA ships from server to client, and the client decides the tooltip mode only after receiving it. The keys the server writes, and their meaning (-1 for unlimited ammo, percentages, the 0.0 rate of fire without a cooldown), should stay exactly as they are. The selection is purely a rendering choice, so it lives in `lines`.

Inside the new overload, the gate on the ammo key stays. That key is still the signal that the server granted access, and it still decides whether any detailed line can appear. I extend the early return so that an empty selection also stops there. Each of the four `output.add` calls then moves under its own `readouts.contains(...)` check. The ammo integer is read inside the ammo branch, because nothing else uses it. The order of the branches matches the old sequence of adds, so any subset comes out in the same relative order as the full list. Iteration order of the caller's set does not matter, because I only ask `contains`, never iterate.

The comment above the gate currently says the ammo key "gates all four detailed lines". That stays true in spirit but needs rewording: the key still gates them, and now the caller's selection further decides which of them appear. The javadoc of the original method should say it shows every detailed readout. The new overload gets its own javadoc explaining that active and owner always come first when there is data, that only the chosen readouts follow, and that an empty set leaves just those two lines.

Two examples. First, suppose the server sent active true, an owner, ammo -1, damage amp 25.0, inaccuracy 100.0 and rate of fire 2.0. Under the present code, the three-argument call yields six lines: active, owner, ammo shown as the localized "unlimited" text, "25.00%", "100.00%" and "2.00/s". That call still yields the same six lines afterwards. The new overload with a set of AMMO and RATE_OF_FIRE yields four lines: active, owner, the unlimited ammo line and "2.00/s".

Second, suppose the player lacked access, so the compound holds only the active flag and perhaps the owner. Both the old and the new calls return two lines, whatever readouts are selected, because the ammo key is missing. A concealed turret still returns an empty list in every form.

Edge cases. A set containing every constant behaves identically to the delegating call. An empty set returns after the owner line, even when the server sent everything. A `null` set would throw on `isEmpty` whenever the ammo key is present. I am not adding a guard for it; the javadoc asks for a set, and `EnumSet.noneOf` is the natural empty value. Callers may pass any `Set` implementation, since only `isEmpty` and `contains` are used. The `format` helper and the `TurretBaseOverlay` calls are unchanged, so formatting, colours and localization keys stay exactly as before.

The new code needs `java.util.EnumSet` for the delegation and `java.util.Set` for the parameter type. Both are standard library imports, added alongside the existing `java.util` imports in alphabetical order. Nothing else in the file depends on the enum, and `data` does not reference it.

A test should pin down several things. The three-argument `lines` returns the same list as the four-argument form with all readouts. A subset keeps the fixed order, so RATE_OF_FIRE plus AMMO still lists ammo before rate of fire. An empty set returns exactly the active and owner lines. A compound without the ammo key returns two lines for any selection. Concealment returns an empty list even when every readout is selected. Using a simple identity localize function keeps these assertions independent of language files.

@@ -1,8 +1,10 @@
 package pellaren.openmodularturrets.tileentity.turret;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +27,17 @@
     private static final String DAMAGE_AMP = "overlayDamageAmp";
     private static final String INACCURACY = "overlayInaccuracy";
     private static final String RATE_OF_FIRE = "overlayRateOfFire";
+
+    /**
+     * The detailed readouts an overlay may show once the server has granted block access, in
+     * the order they are written.
+     */
+    public enum Readout {
+        AMMO,
+        DAMAGE_AMP,
+        INACCURACY,
+        RATE_OF_FIRE
+    }
 
     private TurretOverlay() {
     }
@@ -75,12 +88,24 @@
     // ----- client: rendering -----------------------------------------------------------
 
     /**
-     * The turret overlay lines: concealed blocks or missing data show nothing; otherwise
-     * active/owner, and when the detailed readouts are present also ammo, damage
-     * amplification, inaccuracy and rate of fire.
+     * The turret overlay lines with every detailed readout: concealed blocks or missing data
+     * show nothing; otherwise active/owner, and when the detailed readouts are present also
+     * ammo, damage amplification, inaccuracy and rate of fire.
      */
     public static List<String> lines(final NBTTagCompound data, final boolean concealed,
                                      final Function<String, String> localize) {
+        return lines(data, concealed, localize, EnumSet.allOf(Readout.class));
+    }
+
+    /**
+     * The turret overlay lines showing only the chosen detailed readouts. Concealed blocks or
+     * missing data show nothing; otherwise active/owner always come first, followed by the
+     * chosen readouts in their fixed order, and only when the server sent them. An empty set
+     * gives just the active and owner lines.
+     */
+    public static List<String> lines(final NBTTagCompound data, final boolean concealed,
+                                     final Function<String, String> localize,
+                                     final Set<Readout> readouts) {
         final List<String> output = new ArrayList<>();
         // ACTIVE is written whenever the server had a base and core type, so its absence means no
         // data.
@@ -92,20 +117,28 @@
         output.add(TurretBaseOverlay.ownerLine(localize,
                 data.hasKey(OWNER) ? data.getString(OWNER) : null));
         // AMMO is only present when the server granted access, so it gates all four detailed
-        // lines.
-        if (!data.hasKey(AMMO)) {
+        // lines; the caller's selection then decides which of them are written.
+        if (!data.hasKey(AMMO) || readouts.isEmpty()) {
             return output;
         }
-        final int ammo = data.getInteger(AMMO);
-        output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.ammo",
-                TurretBaseOverlay.white(ammo < 0
-                        ? localize.apply("text.openmodularturrets.gui.unlimited") : String.valueOf(ammo))));
-        output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.damage_amp",
-                TurretBaseOverlay.white(format(data.getDouble(DAMAGE_AMP)) + "%")));
-        output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.inaccuracy",
-                TurretBaseOverlay.white(format(data.getDouble(INACCURACY)) + "%")));
-        output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.rof",
-                TurretBaseOverlay.white(format(data.getDouble(RATE_OF_FIRE)) + "/s")));
+        if (readouts.contains(Readout.AMMO)) {
+            final int ammo = data.getInteger(AMMO);
+            output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.ammo",
+                    TurretBaseOverlay.white(ammo < 0
+                            ? localize.apply("text.openmodularturrets.gui.unlimited") : String.valueOf(ammo))));
+        }
+        if (readouts.contains(Readout.DAMAGE_AMP)) {
+            output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.damage_amp",
+                    TurretBaseOverlay.white(format(data.getDouble(DAMAGE_AMP)) + "%")));
+        }
+        if (readouts.contains(Readout.INACCURACY)) {
+            output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.inaccuracy",
+                    TurretBaseOverlay.white(format(data.getDouble(INACCURACY)) + "%")));
+        }
+        if (readouts.contains(Readout.RATE_OF_FIRE)) {
+            output.add(TurretBaseOverlay.line(localize, "text.openmodularturrets.gui.rof",
+                    TurretBaseOverlay.white(format(data.getDouble(RATE_OF_FIRE)) + "/s")));
+        }
         return output;
     }
 
